When the item layout for the "more scratch type" pager title lacks its required views, binding reports only the first one it finds absent. If both the indicator image and the title text are gone, for example after a layout rework or in a variant layout, the report names only the indicator. The title problem shows up only after that is fixed and the screen is run again.

Binding should check every required view and name all the missing ones in a single report. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.iv_indicator`, looks it up, and breaks out if it is null. Then it does the same for `R.id.tv_title`. After the block it turns whichever `id` was tried last into a resource name and hands "Missing required view with ID: " plus that name to `MissingViewReporter.report`, then returns null. The comment above the block states the trade-off: a break reports the first absent view. That is the whole cause of the gap. The moment `ivIndicator` comes back null, `tvTitle` is never looked up, so nothing can report it.

For a two-view binding this costs a full round trip whenever a layout loses more than one view. Callers such as the indicator adapter inflate this binding with a null parent and immediately dereference `tvTitle` and `getRoot()`. So a failed bind surfaces through that report, and the report should be as complete as possible.

I want every lookup to run unconditionally and collect the names of the absent IDs into a list. Then I report once if the list is non-empty. The labelled block and the shared mutable `id` only exist to support early exit, so they go away. Each view gets its own straight-line lookup with its own resource id, and `getResourceName` is called only for views that are actually null, just as now. When the list is empty, the constructor call with the `(LinearLayout) rootView` cast runs exactly as before, and so does its comment about `ClassCastException`.

I considered keeping the labelled block and continuing to the next lookup instead of breaking. That makes the block pointless and leaves `id` meaning nothing useful. A flat sequence followed by one emptiness check is easier to read and extends naturally if the layout grows another required view. I also considered simply appending the names with commas into one string as we go. But the singular wording has to be preserved for the common single-miss case, and deciding singular or plural is much simpler once the full list is known. So the message building goes into a small private static helper that takes the list.

The helper returns the existing text, "Missing required view with ID: ".concat(name), when the list has exactly one entry. That way any log filtering or test that matches today's message keeps working. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than this binding can probably assume. I would rather not reach for `TextUtils` when a loop is three lines. The new code needs `java.util.ArrayList` and `java.util.List`. Their imports go between the `com.melvitec.metis.R` import and the `unnamed` imports, keeping the alphabetical grouping the file already uses.

For a layout missing only `tv_title`, both old and new code produce "Missing required view with ID: " followed by the resource name of `tv_title`, probably something like `com.melvitec.metis:id/tv_title`. For a layout missing both views, the current code reports only `iv_indicator`. The new code reports "Missing required views with IDs: com.melvitec.metis:id/iv_indicator, com.melvitec.metis:id/tv_title". The order follows the lookup order, which the new comment documents. For a complete layout nothing changes. Both lookups succeed, no resource name is resolved, and the binding is constructed with the same arguments.

One behavioural difference is that `tv_title` is now looked up even when `iv_indicator` is missing. That is a read-only child search with no side effects, so it is safe. `bind` still returns null after reporting, as before, and the public signatures of `bind`, both `inflate` overloads and `getRoot` are untouched. The highlighter that pattern-matches on this type and reads `tvTitle` and `ivIndicator` is therefore unaffected. The old comment describing `id` as "whichever was tried last" becomes false, so I replace it with one that describes the new collect-everything order.

A test should pin three cases with a root view whose children are controlled. The first has both views present and checks that the binding is returned with the right fields and nothing is reported. The second has exactly one view missing, once for each view, and checks that the singular message with that one name is reported. The third has both missing and checks that the plural message names `iv_indicator` first and `tv_title` second.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.melvitec.metis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 import unnamed.ViewBindingRoot;
@@ -58,27 +61,41 @@
 
   @NonNull
   public static ItemMoreScrachTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_indicator is looked up before tv_title. id holds whichever was tried last, so a break
-    // reports the first absent one.
-    missingId: {
-      id = R.id.iv_indicator;
-      ImageView ivIndicator = ViewFinder.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
+    // Every required view is looked up, iv_indicator before tv_title, so that one report names
+    // all of the absent ones in that order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivIndicator = ViewFinder.findChildViewById(rootView, R.id.iv_indicator);
+    if (ivIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_indicator));
+    }
 
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemMoreScrachTypeBinding((LinearLayout) rootView, ivIndicator, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(missingIds));
     return null;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
